In the app-ads list, a user can open a row's description with the arrow, but the row snaps shut as soon as it scrolls off screen and back. Recycled rows even carry over the old row's expand state until rebound. Each app's row should stay open or closed as the user left it while scrolling, and recycled rows should never show another row's state.

Today every call to getView forces the description to View.GONE and the arrow to narrow_down, whatever happened before. The click listener on narrowView flips the description and the arrow by reading the current visibility, but it keeps no record of the flip. Once the ListView recycles that convertView for another position, the expansion is gone. When the user scrolls back, the original position is rebound collapsed. The reset keeps recycled rows from leaking another app's expanded state, but it also throws away the user's choice.

The fix is to keep, in the adapter, a record of which positions are expanded, and to bind from it. A HashSet of Integer positions is the simplest store. The listener adds the position when it opens a row and removes it when it closes one. The bind then sets visibility and the arrow from whether the set contains the current position, instead of always resetting. I considered putting the state on the holder or on the view tag, but both travel with the recycled view rather than with the data position, which is exactly the bug. Keying on AppInfo objects would need equals and hashCode behaviour I cannot rely on, and items may hold null entries. Position is what getView already uses to fetch the row, so it is the natural key. The adapter is built once from a list of app entries, probably fixed for the screen's life, so positions stay stable.

The listener is still created on every bind, so it closes over the current holder and a final copy of the position. A tap on a recycled view therefore updates the entry for the row now shown, not the one shown before. HashSet.remove takes an Object, so the int autoboxes without the List.remove(int) ambiguity. A null item still skips the text and icon binding, but its expanded state is now restored like any other row's. If the list were later changed in place, the remembered positions could point at shifted rows. For this fixed list that does not arise. The file header comment describes the old reset-every-bind behaviour and has to be rewritten. The inline comment about recycled rows starting collapsed also becomes false and must change.

For example, the user taps the arrow on position 3 and scrolls until that view is reused for position 12, then scrolls back. Under the present lines, position 3 comes back GONE with narrow_down. Under the new lines it comes back VISIBLE with narrow_up. Position 12, shown in the reused view, binds as GONE with narrow_down because 12 is not in the set. Tapping position 3 again removes 3 and collapses it.

A test should bind position 3, trigger the arrow click, then bind position 12 into the same convertView. It should assert that the description is hidden for 12. It should then rebind position 3 into that view and assert that the description is visible and the arrow shows narrow_up.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one AppInfo's icon, name and description, using an AdViewHolder kept in
- * the row's tag so recycled rows skip the findViewById lookups. Every bind resets the description
- * to hidden and the arrow to point down. The arrow's click listener then toggles both together, so
- * a row expands or collapses only when its arrow is tapped.
+ * the row's tag so recycled rows skip the findViewById lookups. Every bind restores the description's
+ * visibility and the arrow's direction from the set of expanded positions, so a row the user opened
+ * stays open when scrolled away and back. The arrow's click listener toggles both together and
+ * records the change, so a row expands or collapses only when its arrow is tapped.
  */
 package app.verb.ui;
 
@@ -20,10 +21,16 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdApplicationAdapter extends ArrayAdapter<AppInfo> {
 
     Context context;
+    /**
+     * Positions whose description the user has expanded; kept here rather than on the recycled
+     * row views so the state follows the data position, not the view.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     /**
      * Same list handed to the ArrayAdapter constructor; getView reads rows from it by position.
      */
@@ -69,20 +76,25 @@
             holder.logoView.setImageResource(item.getIconResId());
 
         }
-        // A recycled row starts collapsed, whatever the app it showed before.
-        holder.appDesView.setVisibility(View.GONE);
-        holder.narrowView.setImageResource(R.drawable.narrow_down);
-        // The listener closes over this bind's holder and reads the description's current
-        // visibility, so each tap flips between GONE with narrow_down and VISIBLE with narrow_up.
+        // A recycled row shows this position's remembered state, whatever the app it showed before.
+        final int rowPosition = position;
+        boolean expanded = expandedPositions.contains(rowPosition);
+        holder.appDesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.narrowView.setImageResource(expanded ? R.drawable.narrow_up : R.drawable.narrow_down);
+        // The listener closes over this bind's holder and position and reads the description's
+        // current visibility, so each tap flips between GONE with narrow_down and VISIBLE with
+        // narrow_up, and records the new state for this position.
         holder.narrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.appDesView.getVisibility() == View.GONE) {
                     holder.appDesView.setVisibility(View.VISIBLE);
                     holder.narrowView.setImageResource(R.drawable.narrow_up);
+                    expandedPositions.add(rowPosition);
                 } else {
                     holder.appDesView.setVisibility(View.GONE);
                     holder.narrowView.setImageResource(R.drawable.narrow_down);
+                    expandedPositions.remove(rowPosition);
                 }
             }
         });
